The VOD player test packs two separate behaviours into one method: a series playing its first episode, and an unbought programme asking to be bought and refusing to download. The two screens are opened with the same long builder chain that differs only in series id and action parameter, and the remind-fragment lookup is spelled out twice. When the first half fails, the second half never runs and reports nothing. Each behaviour should be its own test so that it passes or fails alone, and the repeated setup and lookup should be written once. Every current check stays.

The single test method does three things in a row. It logs in and asserts the result is 3. It opens `VideoView_Movie` with type 98, series 70001 and action_param 13, waits for playback and checks the title. It then opens the same activity with type 98, series 60003 and action_param 14L, waits for the remind fragment, checks its type and clicks download. Only the series id and the action parameter change between the two openings, yet the whole `Robolectric.buildActivity(..., new Intent().putExtra("type", 98).putExtra("series_id", ...)...).setup().get()` chain appears twice. `getSupportFragmentManager().findFragmentById(R.id.remind_fragmentholder)` also appears twice, once inside the `runUntil` lambda and once to fetch the fragment afterwards.

The duplication is not the biggest cost. Because both scenarios share one method, a failure in the series half, such as playback never starting or a wrong title, stops the test before the unbought-programme checks run. The name `aSeriesPlaysItsFirstEpisodeAndAnUnboughtProgrammeAsksToBuy` already says "and", which is a sign the method should be two methods.

I split it into `aSeriesPlaysItsFirstEpisode` and `anUnboughtProgrammeAsksToBuyAndIsNotDownloaded`. Both need a logged-in session, so the login and its `assertEquals(3, ...)` move into a `@Before` method. The check survives and runs before each test instead of once, so neither test depends on the order JUnit picks. That needs an import of `org.junit.Before`. I declare `throws Exception` on it, as the old test method did, because I have not confirmed what `Session.login` declares.

Opening the screen becomes a private helper, `openSeries(String seriesId, Intent intent)`. It adds type 98 and the series id to the intent it receives and builds, sets up and returns the activity. I deliberately do not take the action parameter as a typed argument. The two calls pass different types, an int 13 and a long 14L. `putExtra` stores them as different extra types, and the activity may read them with `getIntExtra` or `getLongExtra`. If one signature forced both to int or both to long, the extras the screen sees would quietly change. So each caller starts its own `new Intent().putExtra("action_param", ...)` with its literal unchanged, and the helper adds the common extras. Extra order inside the bundle does not matter, so the activity receives exactly the same three extras as now: for 70001, type=98, series_id="70001", action_param=13 as an int; for 60003, type=98, series_id="60003", action_param=14 as a long.

The fragment lookup becomes `remindFragment(VideoView_Movie)`, which returns whatever sits in `remind_fragmentholder`. The wait becomes `MainLooper.runUntil(() -> remindFragment(unpaid) != null)`. The local `unpaid` is effectively final, so the lambda can capture it as it does today. The fragment is then read through the same helper. That keeps the waited-on condition and the asserted value tied to one expression, so they cannot drift apart if the holder id ever changes.

All assertions stay as they are: `isPlaying` as the wait condition, the title "大江大河", `instanceof RemindFragment`, remind type 3, and the null lookup of the "download" tag after the click and `idle()`. The comments about waiting for playback, the remind fragment arriving after the server answers, type 3, and `idle()` running pending tasks all remain true, so they stay. The file header describes what the screen does in each case, which is unchanged. The "a film opens as a series of itself" comment moves to the top of the second test, where it still introduces the 60003 opening.

One thing I have to accept is that the stand-in server now handles a login per test rather than one per class. Logging the same user in twice should still yield 3, since nothing in the test logs out. If it did not, the `@Before` assertion would say so directly rather than hide it. Robolectric builds a fresh activity in each test anyway, so no screen state carries over between the two.

The result is two independent tests with the same assertions, and each opening line is short enough to show at a glance which series and which action parameter it uses.

@@ -18,6 +18,7 @@
 import com.melsadex.join.homed.mobile.VideoView_Movie;
 import com.melsadex.join.mediaplayer.VideoSurface;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +41,28 @@
         StandInServer.startOnLoopback();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        assertEquals(3, Session.login("alice", "alice123"));
+    }
+
     @Test
-    public void aSeriesPlaysItsFirstEpisodeAndAnUnboughtProgrammeAsksToBuy() throws Exception {
-        assertEquals(3, Session.login("alice", "alice123"));
-        VideoView_Movie series = Robolectric.buildActivity(VideoView_Movie.class, new Intent()
-                .putExtra("type", 98).putExtra("series_id", "70001").putExtra("action_param", 13)).setup().get();
+    public void aSeriesPlaysItsFirstEpisode() throws Exception {
+        VideoView_Movie series = openSeries("70001", new Intent().putExtra("action_param", 13));
         VideoSurface surface = (VideoSurface) series.findViewById(R.id.videoview_video);
         // Playback starts only after the series details load, so the test waits on isPlaying.
         MainLooper.runUntil(surface::isPlaying);
         assertEquals("大江大河", ((TextView) series.findViewById(R.id.video_name)).getText().toString());
+    }
 
+    @Test
+    public void anUnboughtProgrammeAsksToBuyAndIsNotDownloaded() throws Exception {
         // a film opens as a series of itself
-        VideoView_Movie unpaid = Robolectric.buildActivity(VideoView_Movie.class, new Intent()
-                .putExtra("type", 98).putExtra("series_id", "60003").putExtra("action_param", 14L)).setup().get();
+        VideoView_Movie unpaid = openSeries("60003", new Intent().putExtra("action_param", 14L));
         // The remind fragment is added only after the server answers, so the test waits for it
         // before reading it.
-        MainLooper.runUntil(() -> unpaid.getSupportFragmentManager().findFragmentById(R.id.remind_fragmentholder) != null);
-        Fragment remind = unpaid.getSupportFragmentManager().findFragmentById(R.id.remind_fragmentholder);
+        MainLooper.runUntil(() -> remindFragment(unpaid) != null);
+        Fragment remind = remindFragment(unpaid);
         assertTrue(remind instanceof RemindFragment);
         // Type 3 is the remind type this screen shows for the programme that was not bought.
         assertEquals(3, ((RemindFragment) remind).getRemindType());
@@ -68,4 +74,15 @@
         assertNull(unpaid.getSupportFragmentManager().findFragmentByTag("download"));
     }
 
+    /** Opens VideoView_Movie as a series (type 98) with the given series_id, keeping the extras already on the intent. */
+    private static VideoView_Movie openSeries(String seriesId, Intent intent) {
+        return Robolectric.buildActivity(VideoView_Movie.class,
+                intent.putExtra("type", 98).putExtra("series_id", seriesId)).setup().get();
+    }
+
+    /** The fragment currently in remind_fragmentholder, or null if none has been added yet. */
+    private static Fragment remindFragment(VideoView_Movie activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.remind_fragmentholder);
+    }
+
 }
